A ResDownListenerProcess can be switched to another resource item while a download for its previous item is still running. When that download finishes, its PostCard is recorded under the new item's id, and the new item's entry is dropped from resTaskdMap. Progress and state events of the old download also refresh the new item's row. A download should stay tied to the item it was started for: its record and map cleanup belong to that item, and it should not refresh a row that now shows something else. A process that is never switched should behave as before.

ResDownListenerProcess takes itemData and position as public var properties, so either can be reassigned at any time during the life of the object. The class comment speaks of switching between the data of several resource records for a viewHolder, so reassignment looks intended. The click handlers want that, because a tap should act on whatever the row shows now. Download events are different, because they belong to the item whose PostCard was enqueued.

The present callback does not make this distinction. resDownListenerProcess is a single anonymous ResDownloadCallBack, created once per process, and it reads itemData and position at the moment an event arrives. download() hands this same object to every task. Nothing in it remembers which item the task was created for, so after a switch each late event is attributed to the wrong item.

Take a process that holds an item with id "12" at position 3 and starts its download. Before the download ends, the process is given an item with id "40" at position 9. Under the present lines, each progress event calls refreshProgress(9). On completion, putPostCard stores the finished PostCard of item "12" under "40", and resTaskdMap.remove drops the entry for "40". Item "12" gets no record, and an entry for it stays in the map if there was one.

The map part has a second consequence. StudyResFragment looks up resTaskdMap by the item's id and calls download() on the result through a safe call. If the entry for "40" has been removed by the completion of "12", that lookup gives null and the request to download "40" silently does nothing. The wrong record matters as well, because item "40" then has a PostCard that describes another file.

The fix is to bind the callback to an item when it is created. I turn the anonymous object into a private inner class, ItemDownloadCallBack, that takes the item as a constructor parameter and uses it for the record and the map removal. Being an inner class, it still reads the adapter listener, the current position and the current itemData from the process, so it can compare its own item with the one the process holds now.

One alternative is to capture itemData in download() and build a callback there. That would cover download(), but resDownListenerProcess is public, and code elsewhere may enqueue it directly. Such a caller would keep the old behaviour. It is better if the property itself always gives a callback bound to the current item, because then download() needs no change in its body and any other reader benefits too.

A getter that builds a new callback on each read would also do that, but it changes something a caller could notice: today two reads return the same object. I therefore keep a stored property with a private setter and replace its value only when the process moves to an item with a different id. For a process that is never switched, the property returns one and the same object throughout, as it does now.

To notice the switch, itemData needs a custom setter, and a property declared in the primary constructor cannot have one. The constructor parameter therefore becomes a plain parameter, and the property is declared in the body with the same name, type and public setter. FileDownloadAdapterImpl constructs the process with an item and a position, and that call still compiles. The initializer of resDownListenerProcess receives the constructor's item, so the first callback is bound correctly before any setter runs.

Items are compared by id and not by reference. A list reload probably produces fresh ResMultipleEntity objects for the same resources, and a process that receives a new object with id "12" still serves the same resource. The setter then keeps the existing callback, and a running download goes on refreshing the row. Comparing references would cut off its progress after such a reload. It also means that a switch from "12" to "40" and back to "12" reconnects the first download, since its callback again finds a matching id.

For events whose item is no longer held, I considered remembering the last position of that item and refreshing that row. The process has separate setters for itemData and position, and a caller may use them in either order. If position is set first, the remembered value for the old item would already be the new row's position. A remembered position also goes stale when the list changes. Skipping the refresh does not depend on the order, and it loses nothing useful, because the present call only redraws the new item's row.

With the new lines, the same example ends differently. After the switch to "40", events from the download of "12" call neither refreshProgress nor refreshAdapterIndex. On completion, super.onResponse still runs first, then putPostCard stores the PostCard under "12" and remove takes out the entry for "12". The entry for "40" stays where it is. If "40" is downloaded afterwards, its task gets the second callback, and its events refresh position 9 as expected.

Some things stay outside this change. Records already stored under a wrong id are not repaired, since nothing here tells a wrong record from a right one. The setter does not pause or cancel the running download, because switching a row gives no sign that the user wants the file less. I also assume that the callbacks and the setters run on the same thread, which still has to be checked. The present code relies on the same assumption when it reads itemData.

A test should pin down the switch with a fake OnRefreshIndexAdapter. It takes resDownListenerProcess while the process holds "12", assigns an item with id "40" and position 9, and then sends onProcess and onResponse to the first callback. It should see no refresh, a record under "12", and the map entry for "40" still present. A second case assigns a new object with id "12" and expects the same callback object and a refresh at the current position. A third never switches, and expects the refresh to come before the record is stored. The comments that describe completion and adapter refreshes also have to mention the bound item, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Ties one resource item at a list position to download actions and progress. download() builds a
  * task from the item's PostCard and enqueues it with resDownListenerProcess, which passes progress
- * and state events to the OnRefreshIndexAdapter along with the current position. On completion the
- * PostCard is recorded in ResRecordDao. Click handlers pause, resume or preview the file, or hand
+ * and state events to the OnRefreshIndexAdapter along with the current position. A process can be
+ * switched to another item while a download runs: that download then stops refreshing the adapter,
+ * and on completion its PostCard is recorded in ResRecordDao under the item it was started for.
+ * Click handlers always act on the item held now. They pause, resume or preview the file, or hand
  * the download request to an OnCompanionListener. Either listener left unset means its events are
  * silently ignored.
  */
@@ -21,7 +23,21 @@
 /**
  *  资源多条记录数据切换，viewHolder  状态处理逻辑
  */
-class ResDownListenerProcess(var itemData: ResMultipleEntity, var position: Int) : OnDownloadStatusListener {
+class ResDownListenerProcess(itemData: ResMultipleEntity, var position: Int) : OnDownloadStatusListener {
+
+    /**
+     * The item that the click handlers and the next download() act on. Switching to an item with
+     * another id leaves running downloads bound to the item they were started for.
+     */
+    var itemData: ResMultipleEntity = itemData
+        set(value) {
+            val switched = value.id != field.id
+            field = value
+            // A reloaded object with the same id is still the same resource, so its callback stays.
+            if (switched) {
+                resDownListenerProcess = ItemDownloadCallBack(value)
+            }
+        }
 
     /**
      * Holds the task from the latest download() call and is null until then.
@@ -30,26 +46,45 @@
     private var onRefreshIndexAdapter: OnRefreshIndexAdapter? = null
     private var onCompanionListener: OnCompanionListener? = null
 
-    val resDownListenerProcess: ResDownloadCallBack = object : ResDownloadCallBack() {
+    /**
+     * Callback for downloads of the item held now. It is the same object until itemData is switched
+     * to an item with another id, and then a new one takes its place.
+     */
+    var resDownListenerProcess: ResDownloadCallBack = ItemDownloadCallBack(itemData)
+        private set
+
+    /**
+     * Handles the download events of boundItem, whichever item the process holds when they arrive.
+     */
+    private inner class ItemDownloadCallBack(private val boundItem: ResMultipleEntity) : ResDownloadCallBack() {
+
+        // False once the process has moved on, when position belongs to another item's row.
+        private fun isBoundItemHeld(): Boolean {
+            return boundItem.id == itemData.id
+        }
 
         override fun onProcess(postCard: PostCard) {
             super.onProcess(postCard)
-            onRefreshIndexAdapter?.refreshProgress(position)
+            if (isBoundItemHeld()) {
+                onRefreshIndexAdapter?.refreshProgress(position)
+            }
         }
 
         // Runs for begin, wait, pause, resume, failure and completion, because the base class
         // routes all of those events here.
         override fun downloadChange(postCard: PostCard) {
-            onRefreshIndexAdapter?.refreshAdapterIndex(position)
+            if (isBoundItemHeld()) {
+                onRefreshIndexAdapter?.refreshAdapterIndex(position)
+            }
         }
 
         override fun onResponse(postCard: PostCard, response: Int) {
-            // super.onResponse triggers downloadChange first, so the adapter index is refreshed
-            // before the finished PostCard is stored under the item id and its entry is removed
-            // from resTaskdMap.
+            // super.onResponse triggers downloadChange first, so the adapter index is refreshed, if
+            // the bound item is still held, before the finished PostCard is stored under the bound
+            // item's id and that item's entry is removed from resTaskdMap.
             super.onResponse(postCard, response)
-            ResRecordDao.putPostCard(itemData.id.toString(), postCard)
-            ResRecordDao.resTaskdMap.remove(itemData.id)
+            ResRecordDao.putPostCard(boundItem.id.toString(), postCard)
+            ResRecordDao.resTaskdMap.remove(boundItem.id)
 
         }
 
@@ -62,6 +97,10 @@
         }
     }
 
+    /**
+     * Starts a download of the item held now. Its events and its record stay with that item, even if
+     * itemData is switched before the download ends.
+     */
     fun download() {
         newTask = DownloadServiceInstance.resDownloadService.newTask(itemData.getPostCard())
         newTask?.enqueue(resDownListenerProcess)
@@ -103,6 +142,8 @@
 
     /**
      *  下载 view adpater 刷新 索引逻辑
+     *
+     *  Only downloads of the item held now refresh the adapter; those of an earlier item do not.
      */
     fun setOnRefreshIndexAdapter(index: OnRefreshIndexAdapter) {
         onRefreshIndexAdapter = index
